The page that recommends the companion app always behaves the same way, even for a user who already has that app. Tapping the button sends them to the store listing, where they have to tap again to open the app they already own. When the recommended app is installed and can be launched, the button should open it directly. The store should be used only when the app is missing or cannot be started. Behaviour for users without the app, including the web fallback when there is no store app, must stay exactly as it is.

Today the button with id R.id.j8 has one path. onViewClick matches the id, builds the literal "market://details?id=mobilesecurity.applockfree.lite.android" and hands it to openStore. openStore builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. If PackageUtil.isInstalled("com.android.vending") is true, it pins the intent to that package and starts it from AppContextHolder.get(). Otherwise it opens a fixed web listing through PrivacyPolicyOpener. At no point does the code ask whether the recommended app itself is already on the device.

That gap is what makes the page awkward for a user who already has the app. Take a device with both the store app and the recommended app installed. A tap produces openStore("market://details?id=mobilesecurity.applockfree.lite.android"), the store opens on the listing, and the user must tap the store's own open button to reach the app. The page claims to lead the user to the app but adds a detour. On a device without the recommended app the current flow is right, and I want it untouched there.

The fix belongs in this fragment, because this is where the recommendation lives. I will add a small static helper next to openStore, in the same style: static, so it needs no fragment instance, and working from AppContextHolder.get() rather than from an activity. It first asks PackageUtil.isInstalled about the recommended package. That is the same helper openStore already uses for the store check, so both decisions about installed packages are made the same way. Next it asks the context's package manager for getLaunchIntentForPackage. It adds FLAG_ACTIVITY_NEW_TASK for the same reason openStore does: the start comes from a non-activity context. Then it starts the intent. It returns a boolean, and onViewClick falls back to openStore when the answer is false.

I considered an alternative that the code seems to invite: put the check inside openStore itself. openStore only gets a URL string, though. It would have to parse the id out of a market URI to learn which package to look for, which couples it to one URI shape. openStore is also public and static, so other code may call it expecting it to always open the store. Keeping openStore's contract unchanged and choosing between launch and store in onViewClick is the smaller and safer move. For the same reason I leave openStore's hard-coded web fallback alone, since its behaviour is outside what this task asks for.

There are several edge cases. getLaunchIntentForPackage returns null when the package has no launcher activity, for example when it is disabled or is a component-only install. In that case the helper returns false and the user gets the store listing, exactly as today. startActivity can still throw ActivityNotFoundException if the launcher activity disappears between lookup and start. I catch that and also return false, so a race turns into the old behaviour rather than a crash. The isInstalled pre-check is partly redundant with the null check, but it short-circuits cheaply and matches how the file already reasons about packages. The catch needs a new import of android.content.ActivityNotFoundException.

The package name now appears in two roles: the market URI and the launch lookup. I will hold it in one private static final constant so the two cannot drift apart. The market URI becomes "market://details?id=" + RECOMMENDED_PACKAGE, which is character for character the same string as the current literal, so openStore receives identical input. The fixed web URL inside openStore keeps its own literal because I am not changing that method.

Here are the two concrete cases. With the store app present and the recommended app absent, isInstalled on the recommended package is false. The helper returns false, and openStore still receives "market://details?id=mobilesecurity.applockfree.lite.android", so the listing opens as before. With the recommended app installed and launchable, the helper finds a non-null launch intent, starts it with FLAG_ACTIVITY_NEW_TASK and returns true. openStore is never called and the user lands in the app in one tap.

The button text stays as the existing localized "app_download_btn_text". I am not introducing a new string key, because I cannot rely on a translation existing for it in every locale getLocalizedString serves. Changing the label to "open" is something to do later, once such a string exists. For this change the behaviour alone is what matters, and the label still describes the common case.

Comments need care. The class header says onViewClick passes a market URI to openStore, which will only be true when launching is not possible, so I will update that sentence. The new helper gets a short doc comment saying when it returns false, so that callers know it is meant to be paired with a fallback.

A test should pin down three outcomes. First, when the recommended package is not installed, a tap calls openStore with the unchanged market URI. Second, when the package is installed and the package manager returns a launch intent, that intent is started with FLAG_ACTIVITY_NEW_TASK and openStore is not reached. Third, when the package is installed but getLaunchIntentForPackage returns null, or startActivity throws ActivityNotFoundException, the tap still falls through to openStore.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen recommending a separate app, with a button that opens the app's store listing.
  * onViewCreated fills the two texts and the button label from localized strings. A tap on the
- * button reaches onViewClick, which passes a market URI to openStore. openStore then uses the Play
+ * button reaches onViewClick, which opens the recommended app directly when it is installed and
+ * can be launched. Otherwise it passes a market URI to openStore. openStore then uses the Play
  * Store app if it is installed, or otherwise a web page. The password-related overrides are empty
  * or return false, so this page takes no password input.
  */
 package com.jalnerel.mobilecare.slidemenu.pl.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -30,6 +32,9 @@
 
     private TextView messageText;
     private RippleButton downloadButton;
+
+    /** Package of the app this page recommends; used both for the store URI and for launching. */
+    private static final String RECOMMENDED_PACKAGE = "mobilesecurity.applockfree.lite.android";
 
     /**
      * Static, so it runs without a fragment instance. It starts the activity from the context held
@@ -55,6 +60,30 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of packageName when that app is installed. Like openStore it is
+     * static and starts from the context held by AppContextHolder, so FLAG_ACTIVITY_NEW_TASK is
+     * added. Returns false when the app is absent, has no launcher activity or cannot be started,
+     * so the caller can fall back to the store listing.
+     */
+    public static boolean launchIfInstalled(String packageName) {
+        if (!PackageUtil.isInstalled(packageName)) {
+            return false;
+        }
+        final Intent intent = AppContextHolder.get().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContextHolder.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static AppDownloadFragment newInstance(PasswordInfo passwordInfo) {
         AppDownloadFragment appDownloadFragment = new AppDownloadFragment();
         // The PasswordInfo travels in the arguments Bundle built by buildArguments, which the
@@ -67,8 +96,11 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.j8:
-                String urlLite = "market://details?id=mobilesecurity.applockfree.lite.android";
-                openStore(urlLite);
+                // An installed copy is opened directly; the store listing is only for a download.
+                if (!launchIfInstalled(RECOMMENDED_PACKAGE)) {
+                    String urlLite = "market://details?id=" + RECOMMENDED_PACKAGE;
+                    openStore(urlLite);
+                }
                 break;
             default:
                 break;
